When someone accepts the app update but comes back from the unknown-apps settings page without granting the permission, the change log screen does nothing. The update attempt ends with no feedback, and the user has to find the update button again. The screen should offer the same update again in that case, with the usual way to cancel. This must also work if the system recreates the screen while the settings page is open. Today the chosen download address is lost then, so a granted permission would continue with an empty one.

The update flow has three steps: the click handler picks a download URL and shows a `CommonDialog`, its first button calls `startInstall`, and `startInstall` may send the user to the system page for unknown-source installs. The answer comes back to `onInstallPermissionResult`. That function acts in only one case, when the result code is `RESULT_OK` and `canRequestPackageInstalls()` is true. Every other outcome falls through both `if` statements, and the method ends silently.

The silence matters because declining is easy to do by accident. A user who presses back on the settings page, without understanding what it asks for, returns to the change log as if the update had never been offered. The confirmation prompt already exists and already has an update button and a cancel button, so showing it again is the most natural feedback. It lets the user retry in one press or leave deliberately.

The second weakness is the state that the retry depends on. `downloadUrl` is a plain field that starts as an empty string and is assigned only in the click handler. If the activity is recreated while the settings page is in front, the new fragment instance receives the pending result with `downloadUrl` back at `""`. Even the successful path would then run `startInstall` with nothing to download. A prompt shown again after recreation would have the same fault, so restoring this state belongs to the same change.

I move the dialog construction out of the click handler into `showUpdateDialog`, so the first offer and the repeated one cannot drift apart. The message has to outlive the click, so it becomes a field, `updateMessage`, next to `downloadUrl`. The click handler still computes it in the same way, from `version_update_msg` with the `new_app_version_available` string as the fallback. Both values go into the instance state in `onSaveInstanceState` and come back in `onCreate`. That is early enough, because an activity result is delivered to a fragment only once it reaches the started state.

I considered reading the settings from `PrefsStore` again when the result arrives instead of saving two strings. That would repeat the URL selection and the version check outside the click handler, and the stored settings could have changed in the meantime. The user agreed to one particular update, so carrying that URL and message through is simpler and more faithful. I also considered a toast for the declined case, but that would need a new text and would still leave the user to start over.

Take a server version code of 54 with the version check enabled, a non-empty download URL and the message "New player included". The user presses update, opens the settings page and backs out, so the result is `RESULT_CANCELED`. Under the present lines the outer condition is false and nothing appears. Under the new lines `showUpdateDialog` runs and the prompt returns with "New player included". If the user instead grants the permission, the result is `RESULT_OK` and the fragment has been recreated meanwhile, the present lines call `startInstall` with `""`, whereas the new ones call it with the restored URL.

A few edges need care. The granted path must return before the prompt is shown, otherwise the user would get both the download and a second offer. If the settings page reports a cancelled result although the permission is in fact granted, the prompt appears and pressing update simply continues, which is better than the present dead end. The prompt cannot trap anyone, since it comes back only after another trip to the settings page, and the cancel button still does nothing beyond ending the attempt. `create()` keeps its signature, so the dashboard, which opens this screen through it, is unaffected.

A test should deliver a cancelled result and expect the prompt with the same message, then deliver a granted one and expect the download step without a second prompt. Each case should be repeated with the fragment recreated between the launch and the result, checking that the URL and the message are the ones from the click. One more check is worthwhile: cancelling the repeated prompt must not open the settings page again.

@@ -3,7 +3,8 @@
  * app settings in PrefsStore. The update button picks a download URL and asks for confirmation.
  * startInstall then either sends the user to grant unknown-source installs or opens
  * AppDownloadDialog, whose callback launches the package installer. The permission result returns
- * through installLauncher and reruns startInstall once granted. focusedIndex, written by the
+ * through installLauncher and reruns startInstall once granted, or shows the update prompt again
+ * if it was not. focusedIndex, written by the
  * list's selection listener, lets restoreFocus hand focus back to the update button.
  */
 package com.galvalio.purpleneu.dashboard.settings.fragments
@@ -37,9 +38,13 @@
     private lateinit var binding: ChangeLogsBinding
     /**
      * Set by the update click handler before startInstall runs, because AppDownloadDialog is
-     * created with it.
+     * created with it. Kept in the instance state, because the permission result can arrive after
+     * the fragment has been recreated.
      */
     private var downloadUrl: String = ""
+
+    /** Text of the update prompt; set and kept together with downloadUrl. */
+    private var updateMessage: String = ""
     private var focusedIndex: Int = -1
 
     /**
@@ -98,6 +103,31 @@
         dialog.show(parentFragmentManager, AppDownloadDialog.TAG)
     }
 
+    /** Offers the update described by updateMessage; confirming it runs startInstall. */
+    private fun showUpdateDialog() {
+        CommonDialog
+            .Builder(requireActivity())
+            .setTitleRes(AppResources.Str.update_available)
+            .apply { messageText = updateMessage }
+            .setButton1Res(AppResources.Str.update) { startInstall() }
+            .setButton2Res(AppResources.Str.cancel) {}
+            .build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            downloadUrl = state.getString(KEY_DOWNLOAD_URL, "")
+            updateMessage = state.getString(KEY_UPDATE_MESSAGE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl)
+        outState.putString(KEY_UPDATE_MESSAGE, updateMessage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,16 +149,10 @@
                 val serverVersionInt = appSettingsModel.data?.version_code ?: 0
                 // the update is only offered for a server version code above 53
                 if (isVersionCheckEnabled && serverVersionInt > 53) {
-                    val version_update_msg =
+                    updateMessage =
                         appSettingsModel.data?.version_update_msg
                             ?: resources.getString(AppResources.Str.new_app_version_available)
-                    CommonDialog
-                        .Builder(requireActivity())
-                        .setTitleRes(AppResources.Str.update_available)
-                        .apply { messageText = version_update_msg }
-                        .setButton1Res(AppResources.Str.update) { startInstall() }
-                        .setButton2Res(AppResources.Str.cancel) {}
-                        .build()
+                    showUpdateDialog()
                     return@setOnClickListener
                 }
             }
@@ -183,12 +207,15 @@
     }
 
     companion object {
+        private const val KEY_DOWNLOAD_URL = "download_url"
+        private const val KEY_UPDATE_MESSAGE = "update_message"
+
         fun create(): ChangeLogsSettingFragment = ChangeLogsSettingFragment()
     }
 
     /**
-     * Retries only when the settings screen returns RESULT_OK and the permission is now granted;
-     * otherwise nothing further happens.
+     * Continues the install when the settings screen returns RESULT_OK and the permission is now
+     * granted; otherwise the update prompt is shown again so the user can retry or cancel.
      */
     private fun onInstallPermissionResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -196,7 +223,9 @@
                 requireActivity().packageManager.canRequestPackageInstalls()
             ) {
                 startInstall()
-            }
-        }
+                return
+            }
+        }
+        showUpdateDialog()
     }
 }
